The endless layout check accepts a layout when the arrival and exit are on opposite sides along either X or Z. A dungeon author cannot require one axis, for example a layout that always runs from the west edge to the east edge. Definitions should be able to name an optional required axis, "x" or "z", in their JSON. Definitions that name none keep today's either-axis behaviour.

Today `accepts` returns early with true unless the definition's source JSON carries a true `endless_opposite_sides`. Otherwise it gathers the AR01 arrival and EX01 exit positions and the X/Z extent of every piece box. It then folds every arrival/exit pair into two booleans, `x` and `z`, using `opposite`, and returns `x || z`. The axis is never a choice. Any layout that separates the markers along either axis passes. An author who wants a consistent direction has no way to say so short of hoping the generator happens to produce it.

The data is already in the right place. `configure` adds its flag to `original.source()` and reparses under the same id, so other top-level keys of the definition probably survive into the configured definition and reach `accepts` through `dungeon.source()`. I will read one more optional key, `endless_opposite_axis`, next to the existing flag. The existing loop already computes both axis results, so the only other part that needs to change is the final return. With "x" it returns `x`, with "z" it returns `z`, and in every other case it returns `x || z` as now. I prefer this to making the quarter fraction or the 16-block span configurable. Those thresholds decide what "opposite" means, while the complaint is only about which axis counts. I also prefer it to a per-axis flag pair, because two booleans could both be false and would need a rule of their own.

Edge cases need care. The key may be missing, in which case nothing changes. It may also be something other than a JSON primitive, such as an object or array. Calling `getAsString` on those would throw in the middle of generation, so I only read the key when `isJsonPrimitive()` holds and otherwise fall back to "any". I compare with `equalsIgnoreCase`, so "X" and "x" both work without pulling in a `Locale` import. An unrecognised value such as "y" falls back to either-axis behaviour instead of rejecting every layout, which would otherwise make generation retry forever. The axis is read only after the flag check, so definitions without the flag still pass unconditionally. The empty-marker rule still runs before the axis is considered. The trailing comment about one axis being enough must be reworded, and the javadoc should mention the new key.

Take one arrival at X 5, Z 20 and one exit at X 35, Z 20 in a box spanning 0..40 on both axes. Then `x` is true and `opposite(20, 20, 0, 40)` makes `z` false. Today that is accepted. With no axis key or with "x" it is still accepted, but with "z" it is rejected. Now move the arrival to X 20, Z 5 and the exit to X 20, Z 35. Today it is accepted via `z`, and with "x" it is rejected.

A test should build an endless definition whose JSON sets `endless_opposite_axis` and check that the return follows the named axis. Because `accepts` needs a level and placed pieces, a more practical test probably exercises it through the generator's existing test setup. At minimum it should check that a definition without the key behaves as before.

@@ -67,13 +67,17 @@
     /**
      * Collects the world positions of AR01 arrival markers and EX01 exit markers from every placed
      * piece, together with the X and Z extent of all piece boxes. The layout fails when either
-     * marker list is empty.
+     * marker list is empty. An optional endless_opposite_axis of "x" or "z" requires that axis;
+     * any other value, or none, accepts either axis.
      */
     static boolean accepts(ServerLevel level, DungeonDefinition dungeon, List<DungeonGenerator.PlacedPiece> placed) {
         JsonObject data = dungeon.source();
         if (!data.has("endless_opposite_sides") || !data.get("endless_opposite_sides").getAsBoolean()) {
             return true;
         }
+        String axis = data.has("endless_opposite_axis") && data.get("endless_opposite_axis").isJsonPrimitive()
+                ? data.get("endless_opposite_axis").getAsString()
+                : "any";
         List<BlockPos> arrivals = new ArrayList<>();
         List<BlockPos> exits = new ArrayList<>();
         int minX = Integer.MAX_VALUE;
@@ -107,8 +111,15 @@
                 z &= opposite(arrival.getZ(), exit.getZ(), minZ, maxZ);
             }
         }
-        // Passing on one axis is enough. For example, an arrival at X 5 and an exit at X 35 in a
-        // 0..40 box is accepted even when their Z values match.
+        // A named axis must pass on its own. Otherwise passing on one axis is enough. For example,
+        // an arrival at X 5 and an exit at X 35 in a 0..40 box is accepted even when their Z
+        // values match, unless the definition requires the Z axis.
+        if ("x".equalsIgnoreCase(axis)) {
+            return x;
+        }
+        if ("z".equalsIgnoreCase(axis)) {
+            return z;
+        }
         return x || z;
     }
 }
